A rich table always takes the platform's native widget when one exists. Screens that need the canvas behaviour, such as its own refresh, have no way to ask for it. Callers should be able to choose the canvas widget, and existing construction should behave as it does today.

Today the constructor calls createRichTableControl on the control factory first. It only turns to createRichTableCanvasControl when that call returns null. So whether the table is native or canvas depends entirely on the platform. The choice matters afterwards too. _refresh skips the inherited canvas refresh whenever m_widget is an IRichTableControl, so a caller who wants the canvas behaviour on a platform with a native widget cannot get it.

I will add a second constructor that takes a boolean useNativeWidget. The existing two-argument constructor delegates to it with true, so every current call, such as new RichTableControl(this.getApplication(), "rchTblAccounts"), still compiles and still gets the native widget where there is one. A setter that swaps the widget after construction would be more awkward. The widget is created with this as its callback, and replacing it later would leave a half-initialised native widget behind. Deciding at construction time matches how the code already picks the widget.

One detail matters. The current code assigns m_widget outright after super(mainApp, name), replacing whatever the superclass constructor may have put there. To keep that, the new code sets m_widget to the native widget or to null first, depending on the flag, and then applies the existing null check. It does not skip the assignment. If it skipped it, a widget left by the superclass would probably survive and bypass the fallback. I also correct the header comment, the class comment and the inline comment, because they say the native widget is always tried first.

Consider a platform with a native widget. new RichTableControl(app, "table") gives a native m_widget, and _refresh does nothing, as before. new RichTableControl(app, "table", false) never calls createRichTableControl. It gets the canvas widget, so _refresh runs super._refresh(). On a platform without a native widget, both forms give the canvas widget. A test should check that the two-argument form is unchanged and that the false flag never yields an IRichTableControl.

@@ -1,6 +1,7 @@
 /*
  * Builds a rich table control that uses the platform's native rich table widget and falls back to
- * the canvas widget when the factory returns none. Refreshing and styling depend on which widget
+ * the canvas widget when the factory returns none, or uses the canvas widget outright when the
+ * caller asks for it. Refreshing and styling depend on which widget
  * was made: the canvas refresh runs only for a non-native widget. Visual styles fill in header and
  * row backgrounds and then the grid style.
  */
@@ -16,7 +17,8 @@
 
 /**
  * A rich table control using a native widget when available,
- * falling back to the canvas implementation otherwise
+ * falling back to the canvas implementation otherwise; the canvas
+ * implementation can also be requested explicitly
  *
  */
 @SuppressWarnings({ "unused", "all" })
@@ -27,10 +29,20 @@
      * @param name
      */
     public RichTableControl(UIApplication mainApp, String name) {
+        this(mainApp, name, true);
+    }
+    /**
+     * Constructor
+     * @param mainApp
+     * @param name
+     * @param useNativeWidget when false, the canvas widget is used even if the
+     *        platform offers a native rich table widget
+     */
+    public RichTableControl(UIApplication mainApp, String name, boolean useNativeWidget) {
         super(mainApp, name);
         // A null result means the platform offers no native widget, so the canvas widget from the
-        // next line is used instead.
-        m_widget = UIPlatform.getControlFactory().createRichTableControl(this);
+        // next line is used instead. The native widget is not requested when useNativeWidget is false.
+        m_widget = useNativeWidget ? UIPlatform.getControlFactory().createRichTableControl(this) : null;
         if (m_widget == null)
             m_widget = UIPlatform.getControlFactory().createRichTableCanvasControl(this);
     }
